Every push notification is posted under one fixed id, so a new message always replaces whatever notification is already showing. A user who gets two separate messages in a row sees only the last one. The sending side should be able to choose, per message, whether a notification replaces an earlier one or appears beside it, by giving an id in the message's data.

Messages that carry no id, or an id that is not a number, must behave exactly as they do today. Tapping any of these notifications must still open the right screen.

Today onMessageReceived reads the title and body from either the notification payload or the "title" and "text" data keys, and hands them to sendNotification. That method builds the notification and posts it with notificationManager.notify(Constants.notifyID, notification). Because the id is a constant, each new notification overwrites the previous one in the tray. The file's own header comment states this outright. The PendingIntent for the tap action also uses Constants.notifyID as its request code, so every notification shares one PendingIntent slot.

What is missing is a way for a message to say which notification it belongs to. The obvious carrier is the data map, since the code already reads "title" and "text" from it. I will add an optional "notify_id" data key, kept as a named constant next to TAG. The server can send the same value to replace a notification, or different values to stack them. Messages without the key keep the shared id, so nothing changes for what is sent today.

I read the id once, at the top of onMessageReceived, before the branch between the notification payload and the data map. A message can have both a notification block and data, and the id should apply whichever branch shows it. Both sendNotification calls then pass it on. sendNotification gains an int parameter; it is private, so no other code depends on its signature. The Robolectric test only calls onMessageReceived, and that signature stays as it is.

Parsing sits in a small helper, getNotifyId. It trims the value, returns Integer.parseInt of it when it is non-empty, and falls back to Constants.notifyID when the key is missing, empty or not a number. The parse is wrapped in try/catch with e.printStackTrace(), which is how the rest of the file handles failures. A malformed id then still produces a notification rather than being dropped. I considered letting the exception reach the existing try blocks around each sendNotification call. That would silently drop the notification, which is worse than falling back.

The id also has to reach PendingIntent.getActivity. If I changed only the notify id and kept Constants.notifyID as the request code, two visible notifications would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras of the older one whenever a newer one arrives. Using the notification id as the request code gives each id its own PendingIntent. Notifications that share an id still share and update one, as today. The comment above that call has to say this, or it becomes misleading.

An example: a data message {"title": "Ride", "text": "Driver arrived", "notify_id": "42"}. Today it is posted under Constants.notifyID and replaces whatever was showing. With the change it is posted under 42, with a PendingIntent whose request code is 42. A following message with "notify_id": "43" appears beside it, and one with "notify_id": "42" replaces it.

A second example: a data message {"title": "Ride", "notify_id": "abc"}. parseInt throws, the helper logs the trace and returns Constants.notifyID. The notification is posted exactly as it is today, with the title "Ride" and a null body. A message with no data at all but a notification block reads null from the map, so it also falls back to the shared id.

Edge cases: negative and zero ids are valid for NotificationManager, so I do not reject them. Whitespace around the number is trimmed. An id that overflows int fails parsing and falls back. The behaviour of the user id check, the admin flag choice of activity, the sound, vibration and auto-cancel settings does not change. Those lines only receive the new id where Constants.notifyID stood.

The header comment describes the single shared id as the rule, so I rewrite that sentence to describe the optional key and the fallback. I also document the new parameter in the sendNotification Javadoc.

For tests, alongside the existing PushTest call, I would build a RemoteMessage bundle with "notify_id" set to a number and check, through Robolectric's shadow NotificationManager, that the notification is posted under that id. Two messages with different ids should leave two notifications. Two with the same id should leave one. A bundle with a non-numeric or missing id should post under Constants.notifyID, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * while a user id is stored in Preferences. onMessageReceived takes the title and body from the
  * notification payload when it is present, otherwise from the "title" and "text" data keys. It
  * passes them to sendNotification, which builds the notification and picks the activity to open
- * from the stored admin flag. Every notification is posted under the same id, Constants.notifyID,
+ * from the stored admin flag. A message may name its notification id in the "notify_id" data key,
+ * so that messages with different ids are shown side by side and a message with the same id
+ * replaces the earlier one. Without a usable id, a notification is posted under Constants.notifyID,
  * so a new one replaces the one shown before it.
  */
 package com.brivalin.firebase;
@@ -30,6 +32,9 @@
 
     private static final String TAG = "!_@@_BRIVALIN_PUSH-:->";
 
+    // Optional data key holding the id a notification is posted under.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -52,11 +57,15 @@
         }
 
 
+        // The id is read from the data map whichever branch below shows the message; without a
+        // usable one it falls back to the shared Constants.notifyID.
+        int notifyId = getNotifyId(remoteMessage);
+
         // The notification payload takes priority, and the data map is read only when there is no
         // notification block; an empty data map shows nothing.
         if (remoteMessage.getNotification() != null) {
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notifyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +74,7 @@
 
                 // A data message without "title" passes null, which sendNotification replaces with
                 // the app name; a missing "text" leaves the body null.
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"));
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), notifyId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,8 +87,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notifyId    id the notification is posted under; an earlier one with the same id is replaced.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, int notifyId) {
         int color = ContextCompat.getColor(getBaseContext(), R.color.colorSelect);
 
         // With an empty stored user id the method returns without building or posting anything.
@@ -120,9 +130,10 @@
                     }
                 }
 
-                // If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT keeps it but
-                // replaces its extras with this intent's.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, Constants.notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as the request code, so notifications under different
+                // ids keep separate PendingIntents. If a matching PendingIntent already exists,
+                // FLAG_UPDATE_CURRENT keeps it but replaces its extras with this intent's.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
 
 
@@ -135,9 +146,25 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notificationManager.notify(Constants.notifyID, notification);
+            notificationManager.notify(notifyId, notification);
         }
 
+    }
+
+    /**
+     * Reads the optional notification id from the data map. A missing, empty or non-numeric value
+     * falls back to Constants.notifyID, so such messages replace each other as before.
+     */
+    private int getNotifyId(RemoteMessage remoteMessage) {
+        try {
+            String value = remoteMessage.getData().get(KEY_NOTIFY_ID);
+            if (value != null && value.trim().length() > 0) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Constants.notifyID;
     }
 
     /**
